When a home data refresh fails, the task only shows a toast. If the network is gone at send time, the request errors, or the server returns a negative error code, nothing goes out on the EventBus. Screens that start a refresh and wait for the result never learn that the refresh has ended. A spinner or disabled button then stays that way until the user leaves.

Every failure should still show the same toast. It should also be broadcast under its own status_type, "TASK_REFRESH_HOME_DATA_FAILED", with the message and a reason code, so waiting screens can react. Existing subscribers to "TASK_REFRESH_HOME_DATA" must keep getting exactly what they get today.

The task has one way to report success and none to report failure. In onResponse, when baseBean.error is zero or higher, it decodes a HomeBean and posts a MyEvents with status 1 and status_type "TASK_REFRESH_HOME_DATA". Every other outcome ends in a toast and nothing else. That covers the else branch of getHomeServer when the network has dropped, onErrorResponse, and the else branch of onResponse for a negative error code. A subscriber that started the refresh cannot tell "still loading" from "gave up".

That matters because many screens start this task: the renewal, repurchase, bank card, certification, wealth, lease, relation and work message screens, the home fragment and the identification card helper. They all create it with a TAG and a user id and call start(). A screen that shows progress while it waits has only one signal to end on, and on any failure that signal never comes.

The obvious shortcut is to post the same "TASK_REFRESH_HOME_DATA" event with status 0 and a null something. I reject it. The comment in onResponse says subscribers pick this event out by status_type and cast something back to HomeBean. They probably do not check status before using the bean. A failure event of the same type would reach code that assumes a HomeBean, and it would likely crash on null. Failures therefore get their own status_type, "TASK_REFRESH_HOME_DATA_FAILED". Current subscribers never match it, so for them nothing changes. Screens that want to react can subscribe to the new type.

The event's shape stays the same: the same MyEvents fields, with status 0 instead of 1. errmsg carries the same text the toast shows, so a screen can repeat or log it. something carries an Integer reason code, so a screen can react by cause without comparing strings. There are three causes. FAIL_NO_NETWORK is for the check in getHomeServer. FAIL_NETWORK_ERROR is for onErrorResponse. FAIL_BAD_DATA is for a server error code below zero. Both status_type strings and the codes become public constants on the task, so subscribers can use names rather than repeat literals. The success path uses the success constant in place of its literal; the value is unchanged.

All three failure sites need the same two steps: show the toast, then post the event. I put them in one private helper that takes the reason and the message. Each site then becomes a single call. No site can show the toast and forget the event, and each message stays as it is. The order at each site stays toast first. In onErrorResponse the Logger.e call still follows; it now comes after the post rather than straight after the toast, which no one can observe.

There is one more gap on the success side. GsonUtils.decodeJSON probably returns null when the body cannot be mapped onto HomeBean. That still has to be checked, but the call is not wrapped in anything here. If it does return null, the current code posts a success event carrying a null bean, which is exactly the crash described above. A body that cannot be decoded is bad data, so a null homeBean now goes down the FAIL_BAD_DATA path with the same "数据有误" text as the negative error code, and the method returns before building the success event. If decodeJSON throws instead of returning null, this check never runs and behaviour is as it was. I do not widen that into catching exceptions here.

Two examples show the difference. A response whose error field is -1 today shows "认证数据刷新,数据有误" and nothing more. With the change it shows the same toast and posts an event with status 0, status_type "TASK_REFRESH_HOME_DATA_FAILED", that errmsg, and something equal to 3. In the second case the network is up when stopWaitingCondition ends the wait but gone when getHomeServer re-checks it. Today that shows "认证数据刷新,请检查您的网络" and stops. With the change the same toast appears and an event with something equal to 1 follows. A normal response with error 0 and a decodable body gives the same event as today: status 1, the "TASK_REFRESH_HOME_DATA" type, errmsg "首页认证数据刷新", and the HomeBean.

Some edge cases. The helper boxes the int reason into something, which is declared on MyEvents<Object>, so subscribers read it as an Integer. Each run posts at most one event, success or failure, because the branches do not overlap and the null-bean case returns early. The request URL, the user_id parameter, the request tag and what is sent to the server stay exactly as they are, so nothing server-side is affected. The fields TAG, userid, eventBus and myApplication keep their names. The constructor signature is unchanged, so every existing new RefreshHomeTask(TAG, userId) call still compiles.

The header comment says failures only show a toast. That becomes false, so I rewrite its last sentence to describe the failure event, its status_type, the status value and where the reason and text live. The comment inside onResponse about subscribers casting something to HomeBean is still true of the success event and stays.

A test can drive the listener methods directly, without the network, on a task built the way the home jobs test already builds one, with "t" and a user id. It registers a subscriber on MyApplication's EventBus and calls onResponse with a JSON object whose error is negative. It then asserts exactly one event: status_type "TASK_REFRESH_HOME_DATA_FAILED", status 0 and something 3. A second case calls onErrorResponse with a plain VolleyError and expects something 2. A third passes a valid body and checks that the success event still carries a HomeBean under the old type, and that no failure event is posted.

I leave out retries. The inherited wait loop already holds the task until the network is available, and retrying a failed request is a separate policy choice. Screens can now make that choice themselves, because they finally receive the failure.

@@ -2,7 +2,9 @@
  * Refreshes the home screen data in the background. After the inherited wait, it loops until the
  * network is available, then posts to the home URL with user_id appended. A response whose error
  * code is zero or higher is decoded into a HomeBean. That bean is broadcast on the application
- * EventBus with status_type TASK_REFRESH_HOME_DATA. Failures only show a toast.
+ * EventBus with status_type TASK_REFRESH_HOME_DATA. Failures show a toast and are broadcast with
+ * status_type TASK_REFRESH_HOME_DATA_FAILED, status 0, the toast text in errmsg and one of the FAIL_
+ * reason codes in something, so that screens waiting on a refresh can stop waiting.
  */
 package com.zenlezo.funCircle.task;
 
@@ -28,6 +30,21 @@
  */
 public class RefreshHomeTask extends IWaitTask_Times implements Response.ErrorListener, Response.Listener<JSONObject> {
 
+
+    /**
+     * status_type of the event posted when the home data was refreshed; something holds the HomeBean.
+     */
+    public static final String EVENT_REFRESH_HOME_DATA = "TASK_REFRESH_HOME_DATA";
+    /**
+     * status_type of the event posted when the refresh failed; something holds an Integer FAIL_ code.
+     */
+    public static final String EVENT_REFRESH_HOME_FAILED = "TASK_REFRESH_HOME_DATA_FAILED";
+    /** The network was not available when the request was about to be sent. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The request itself failed. */
+    public static final int FAIL_NETWORK_ERROR = 2;
+    /** The server answered with a negative error code or a body that could not be decoded. */
+    public static final int FAIL_BAD_DATA = 3;
 
     EventBus eventBus = MyApplication.getmEventBus();
     MyApplication myApplication = MyApplication.getApplication();
@@ -71,7 +88,7 @@
             String url = URLgenerator.getURLgenerator().getHomeUrl() + "&user_id=" + userid;
             HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
         } else {
-            ToastUtil.ShowToast("认证数据刷新,请检查您的网络");
+            fail(FAIL_NO_NETWORK, "认证数据刷新,请检查您的网络");
         }
 
     }
@@ -79,7 +96,7 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ToastUtil.ShowToast("认证数据刷新,网络错误");
+        fail(FAIL_NETWORK_ERROR, "认证数据刷新,网络错误");
         Logger.e(TAG, "网络错误");
     }
 
@@ -91,17 +108,38 @@
         // succeeded.
         if (baseBean.error >= 0) {
             HomeBean homeBean = GsonUtils.decodeJSON(String.valueOf(response), HomeBean.class);
+            if (homeBean == null) {
+                // A body that cannot be decoded must not reach subscribers as a null HomeBean.
+                fail(FAIL_BAD_DATA, "认证数据刷新,数据有误");
+                return;
+            }
             MyEvents<Object> myEvents = new MyEvents();
             myEvents.status = 1;
-            myEvents.status_type = "TASK_REFRESH_HOME_DATA";
+            myEvents.status_type = EVENT_REFRESH_HOME_DATA;
             myEvents.errmsg = "首页认证数据刷新";
             // Subscribers tell this event apart by status_type and cast something back to
             // HomeBean.
             myEvents.something = homeBean;
             eventBus.post(myEvents);
         } else {
-            ToastUtil.ShowToast("认证数据刷新,数据有误");
+            fail(FAIL_BAD_DATA, "认证数据刷新,数据有误");
         }
 
     }
+
+    /**
+     * Shows the failure toast and tells subscribers that this refresh has ended without data.
+     *
+     * @param reason one of FAIL_NO_NETWORK, FAIL_NETWORK_ERROR, FAIL_BAD_DATA
+     * @param errmsg the text that is shown and carried in the event
+     */
+    private void fail(int reason, String errmsg) {
+        ToastUtil.ShowToast(errmsg);
+        MyEvents<Object> myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = EVENT_REFRESH_HOME_FAILED;
+        myEvents.errmsg = errmsg;
+        myEvents.something = reason;
+        eventBus.post(myEvents);
+    }
 }
